Edits made to the feedback form while a submission is running are lost if that submission fails: the form returns as it stood when submit was tapped. Keep whatever the form holds at the time of the failure, with the error attached.

The user also cannot stop a slow submission. The screen needs a way to call one off, which gives back the editable form with its current contents and no error. A cancelled submission, including one cancelled with its scope, must never appear as a failure or as a success. A successful submission still closes the form.

When `submit()` starts its coroutine, it captures `current`, the `FeedbackUiState.Editing` value at the moment of the tap, and uses it three times. The request is built from it, which is right, because the user asked for that content to be sent. The `catch` block also writes `current.copy(submitting = false, submitError = ...)` back into `_state`, and that is the problem. By then `_state` may hold a newer form, and the write replaces it.

The form really can change in the meantime. `onTypeChange`, `onMessageChange` and `onScreenshotPicked` check nothing about the state except that it is an `Editing`, and a form with `submitting = true` still is one. The handlers therefore accept input during the request, and the failure path later discards it. Screenshots are a likely victim too. The screen code passes a `compressed` image to `onScreenshotPicked`, so compression probably finishes some time after the pick, and that moment can fall inside a running request.

Take a concrete case. The message is "Crash on load" and the user taps submit. While the request runs, the user extends the text to "Crash on load, level 3", and then the call throws. Under the present lines the form shows "Crash on load" again with `submitError` set, and the addition is gone. With the new lines the form shows "Crash on load, level 3" with the same kind of error, and the next submit sends the longer text.

The second gap is that a submission cannot be stopped. `inFlightJob` is kept only so that `awaitInFlight()` can join it. Cancelling that job alone would not help today either, because `catch (e: Exception)` also catches the `CancellationException`. A cancelled request would be logged as "Failed to submit feedback" and shown as a submit error, although nothing went wrong. Withdrawal and the failure path therefore have to be sorted out together.

One alternative is to ignore edits while `submitting` is true, so that the snapshot and the form can never differ. That would avoid the overwrite, but it would also drop input without telling the user, and a screenshot arriving late would vanish even when the request fails. Keeping the input is kinder. The snapshot stays the source of the request, and the live form becomes the source of what is shown afterwards.

The failure path now has to read the current form and write it back, and the job may do this on another thread when an external scope is supplied. A plain read followed by an assignment to `_state.value` can lose an update in that case. A handler could even read a form with `submitting = true`, let the job record its failure, and then write the stale flag back, which would leave the form busy for good. I therefore want one small helper, `updateForm`, built on `MutableStateFlow.update`, which applies a change to the latest `Editing` value and leaves any other state alone. The three handlers and the failure path all go through it.

The block passed to `update` can run more than once when two writers collide. `toLoggedAppError` logs, judging by its name, so it must not be called inside that block. I compute the error first and only copy it into the form inside the block, which gives one conversion per failure however often the update is retried.

For the withdrawal I add `cancelSubmit()`. It does nothing unless the state is an `Editing` with `submitting = true`. Otherwise it cancels `inFlightJob` first and then clears `submitting` through `updateForm`. The order matters, because once the form is free the user may tap submit again, and by then the old job must already be marked as cancelled. `submitError` is null at that point, since `submit()` clears it at the start, so the form comes back without an error.

Inside the job, I call `currentCoroutineContext().ensureActive()` at the top of the `catch` block instead of rethrowing every `CancellationException`. The distinction is useful. A timeout inside the API call can surface as a `TimeoutCancellationException` while the submit job itself is still active, and that is a genuine failure which the user should see, as it is now. `ensureActive()` throws only when this job has been cancelled. It also covers an API layer that wraps the cancellation in some other exception type.

The same check is needed after `api.submitFeedback(request)` returns. If the call does not react to cancellation and completes normally, the old lines would set `Submitted` on a form that the user has just taken back, or even on a form with a newer submission running. With the check, the withdrawn job neither logs `FeedbackSubmit` nor touches the state. What it cannot do is recall a request that has already reached the server, so a resubmission after a withdrawal may arrive as a second entry. I state this in the KDoc, because the screen's author should know it.

With a multi-threaded external scope, a tiny window remains between the check and the write of `Submitted`. If `cancelSubmit()` runs exactly there, the form can still end as `Submitted`, but the API call has returned by then, so the message is true. I don't think this justifies attempt counters or a lock.

Cancellation of the scope itself behaves differently too. Today it lands in the `catch` block and writes a submit error. From now on the job simply ends, and `submitting` stays true. On a cancelled scope a retry could not run anyway, and when the view model is being cleared the form is probably no longer on screen. If an external scope is cancelled while the form is still shown, `cancelSubmit()` releases it, since cancelling a finished job is harmless.

Existing callers need no change. The constructor is untouched, `onOpen` and `onScreenshotPicked` keep their signatures, and a submission without edits in the meantime ends as it does now, in `Submitted` or in a form with an error. Edits made during a request that then succeeds are still dropped with the form, because `Submitted` replaces it. The screen still has to offer a control that calls `cancelSubmit()`, and that belongs in a separate step.

The tests should use an API fake that suspends until it is told to finish. One test changes the message, type and screenshot during the request, makes the call fail, and expects all three new values together with a non-null `submitError` and `submitting = false`. Another withdraws the request and expects the form with its latest contents, no error and no submit event, even if the fake returns normally afterwards. A third withdraws, submits again, and lets the first call finish late, expecting the second submission to stay in progress. The last one throws a timeout from within the call and expects it to be reported as a failure.

@@ -11,16 +11,22 @@
 import kotlin.io.encoding.Base64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Editing-state holder for the Feedback modal: tracks the form and submits it.
+ *
+ * The form stays editable while a submit runs. The request carries the form as it stood at the
+ * tap; a failed or withdrawn submit leaves the form with its latest contents.
  */
 class FeedbackViewModel(
   /** Backend API service. */
@@ -48,7 +54,7 @@
   private val _navEvents = MutableSharedFlow<FeedbackNavEvent>(extraBufferCapacity = 4)
   val navEvents: SharedFlow<FeedbackNavEvent> = _navEvents.asSharedFlow()
 
-  /** Job of the last submit, so `awaitInFlight()` can join it. */
+  /** Job of the last submit: `cancelSubmit()` cancels it, `awaitInFlight()` joins it. */
   private var inFlightJob: Job? = null
 
   /**
@@ -66,26 +72,25 @@
   }
 
   fun onTypeChange(type: String) {
-    val current = _state.value as? FeedbackUiState.Editing ?: return
     // Unknown types are ignored, so `type` always stays one of FEEDBACK_TYPES.
     if (type !in FEEDBACK_TYPES) return
-    _state.value = current.copy(type = type)
+    updateForm { it.copy(type = type) }
   }
 
   fun onMessageChange(message: String) {
-    val current = _state.value as? FeedbackUiState.Editing ?: return
     // Input past FEEDBACK_MESSAGE_MAX (5000) is cut off rather than rejected; any edit clears both
     // errors.
-    _state.value = current.copy(
-      message = message.take(FEEDBACK_MESSAGE_MAX),
-      messageError = null,
-      submitError = null,
-    )
+    updateForm {
+      it.copy(
+        message = message.take(FEEDBACK_MESSAGE_MAX),
+        messageError = null,
+        submitError = null,
+      )
+    }
   }
 
   fun onScreenshotPicked(image: CompressedImage?) {
-    val current = _state.value as? FeedbackUiState.Editing ?: return
-    _state.value = current.copy(screenshot = image)
+    updateForm { it.copy(screenshot = image) }
   }
 
   /** Ask the host overlay to close the modal. */
@@ -94,7 +99,8 @@
   }
 
   /**
-   * Validate + submit.
+   * Validate + submit. Edits made while the submit runs are not sent, but stay in the form if it
+   * fails or is withdrawn.
    */
   fun submit() {
     val current = _state.value as? FeedbackUiState.Editing ?: return
@@ -106,26 +112,55 @@
       return
     }
     // Setting submitting before launching makes repeated taps return at the guard above, so a
-    // second request isn't started while this one runs.
+    // second submit can't start until this one ends or is withdrawn.
     _state.value = current.copy(submitting = true, submitError = null)
-    // The job works from the `current` snapshot: edits made while it runs are not sent, and on
-    // failure the form is restored from that snapshot with the error attached.
-    inFlightJob = scope.launch {
-      val source = FeedbackContextBuilder.sourceFor(entryPoint)
-      val request = buildRequest(current, source)
-      try {
-        api.submitFeedback(request)
-        analytics?.logEvent(AnalyticsEvent.FeedbackSubmit(source, current.type))
-        // Submitted is reached only after the API call returns, and from then on every form
-        // handler is a no-op.
-        _state.value = FeedbackUiState.Submitted
-      } catch (e: Exception) {
-        _state.value = current.copy(
-          submitting = false,
-          submitError = e.toLoggedAppError("FeedbackViewModel", "Failed to submit feedback"),
-        )
-      }
+    inFlightJob = scope.launch { deliver(current) }
+  }
+
+  /**
+   * Withdraw the running submit and hand the form back with its latest contents and no error.
+   * Does nothing when no submit is running.
+   *
+   * A request that has already reached the server can't be recalled, so submitting again may
+   * deliver the feedback twice.
+   */
+  fun cancelSubmit() {
+    val current = _state.value as? FeedbackUiState.Editing ?: return
+    if (!current.submitting) return
+    // Cancel before freeing the form, so the old job can't report into a newer submit.
+    inFlightJob?.cancel()
+    updateForm { it.copy(submitting = false) }
+  }
+
+  /** Sends [sent], the form as it stood at the tap, and records the outcome. */
+  private suspend fun deliver(sent: FeedbackUiState.Editing) {
+    val source = FeedbackContextBuilder.sourceFor(entryPoint)
+    val request = buildRequest(sent, source)
+    try {
+      api.submitFeedback(request)
+      // A cancelled submit reports nothing, even if the API call returned normally.
+      currentCoroutineContext().ensureActive()
+      analytics?.logEvent(AnalyticsEvent.FeedbackSubmit(source, sent.type))
+      // Submitted is reached only after the API call returns, and from then on every form
+      // handler is a no-op.
+      _state.value = FeedbackUiState.Submitted
+    } catch (e: Exception) {
+      // Throws only if this job was cancelled; a timeout inside the call is still a failure.
+      currentCoroutineContext().ensureActive()
+      // Converted outside updateForm, whose block may run more than once.
+      val error = e.toLoggedAppError("FeedbackViewModel", "Failed to submit feedback")
+      updateForm { it.copy(submitting = false, submitError = error) }
     }
+  }
+
+  /**
+   * Atomically applies [transform] to the latest form, so that edits and the submit job don't
+   * overwrite each other. Does nothing once the feedback is submitted.
+   */
+  private inline fun updateForm(
+    transform: (FeedbackUiState.Editing) -> FeedbackUiState.Editing,
+  ) {
+    _state.update { form -> if (form is FeedbackUiState.Editing) transform(form) else form }
   }
 
   /** Joins the in-flight submit job, if any. */
